Make a nearby POI search fail cleanly. Today a search with an explicit location is silently dropped whenever the map fragment has no last location, although that location is not needed. A search that breaks while being prepared or sent leaves the manager holding the new query, sometimes with an older search object, and the log blames the send call whichever step failed. An explicit location should be enough on its own. Having no location at all should leave a warning, a failed attempt should leave the manager's query and search as they were, and the log should separate preparation failures from send failures.

apply() has three ways of going wrong, and it handles none of them well. It can have no location to search around, it can fail while setting up the PoiSearch, or it can fail when searchPOIAsyn is called. The first is silent, and the other two leave altered state on the manager and share one log prefix that is only right for the last. I treat them as one piece of work because they all answer the same question: what remains after a search that did not start.

The location check is simply in the wrong place. The fragment's last location is read and tested before this.location is looked at, so a null there ends the method even when the caller supplied a point. Take location = (31.2, 121.5) with mapFragment.j null: the present lines return without building a query, and nothing says so. With the check moved inside the point == null branch, the same input goes on to build a bound around (31.2, 121.5) and sends the request. Callers who pass a point before the first position fix will therefore get a search where they got nothing, which is the intended difference.

When both are null there is still nothing to search around, so returning stays right. It should not be silent, though, because from outside it looks the same as a search whose results never arrive. I log a warning under the VPoiSearchManager tag that the failure path already uses. I prefer that to throwing: the method returns quietly in this case now, and whatever runs the task probably does not expect an exception from it. The fragment is also only dereferenced when the fallback is needed, so the explicit path no longer depends on it.

The state problem comes from writing to manager.b first and filling it in place. Suppose the manager holds query Q1 and search S1, and the PoiSearch constructor throws for a new query Q2. At present manager.b is Q2 while manager.a is still S1, a pair that never belonged together. If setBound throws instead, both fields are new but no request has gone out. Building the query in a local variable and configuring the search completely before touching the manager means a preparation failure leaves Q1 and S1 in place.

The send itself needs a little more. Both fields have to be set before searchPOIAsyn runs, because the manager is the listener and probably compares an incoming result with its current query. Storing them only after a successful send would open a race with the callback. So I store them just before sending and put the earlier values back in the catch block if the send throws. For a preparation failure that restoration writes back what is already there, which is harmless and keeps one catch block enough.

I considered leaving the manager.b lines alone and only restoring in the catch. That would be smaller, but the half-filled query would still sit on the manager during setup, and an exception from one of the query setters, which run outside the try, would skip the restoration entirely. With a local query such an exception still propagates as it does today, but the manager is untouched.

For the log text I keep the existing helper and tag and vary only the step. A send failure still starts with "reqPoiNearBy searchPOIAsyn = ", so anyone filtering on that text keeps finding it, while a constructor, listener or bound failure starts with "reqPoiNearBy prepare PoiSearch = ". I leave the keyword, city and coordinates out of the messages, since they are what a user searched for and where, and the step is enough to tell the cases apart.

A test should pin four cases: an explicit point with no last location sends a search; neither location sends nothing and leaves both fields alone; a failure in preparation keeps Q1 and S1; a failure in sending restores them. A success case should also check that both fields already hold the new objects when searchPOIAsyn is entered. Page size, page number, city limit, distance sorting and the 5000 radius keep their values.

@@ -3,9 +3,11 @@
  * explicit point, or falls back to the map fragment's last location. It then fills a keyword
  * query, attaches a bound of radius 5000 around that point and registers the manager as the result
  * listener. The query and the search object are stored on the manager before the request is sent.
+ * If preparing or sending the request fails, the manager keeps its previous query and search.
  */
 package app.map.ui;
 
+import android.util.Log;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,41 +32,48 @@
     @Override
     public final void apply() {
         b_2 manager = this.manager;
-        VAMapFragment mapFragment = manager.d;
-        AMapLocation lastLocation = mapFragment.j;
-        // Returns before any query is built whenever the fragment has no last location, even if an
-        // explicit location was passed in.
-        if (lastLocation == null) {
-            return;
-        }
         LatLng point = this.location;
         if (point == null) {
+            // The fragment's last location is only needed when no explicit location was passed in.
+            VAMapFragment mapFragment = manager.d;
+            AMapLocation lastLocation = mapFragment.j;
+            if (lastLocation == null) {
+                Log.w("VPoiSearchManager", "reqPoiNearBy skipped: no location given and no last location");
+                return;
+            }
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
             point = new LatLng(latitude, longitude);
         }
         String city = this.city;
         String keyword = this.keyword;
-        // The new query replaces manager.b before the search is created, so it stays replaced even
-        // if the later steps fail. Results come from page 0 with up to 500 entries, limited to the
+        // The query is built apart from manager.b, which is replaced only once the search is ready
+        // to be sent. Results come from page 0 with up to 500 entries, limited to the
         // city and sorted by distance.
-        manager.b = new PoiSearch.Query(keyword, "", city);
-        manager.b.setPageSize(500);
-        manager.b.setPageNum(0);
-        manager.b.setExtensions("all");
-        manager.b.setCityLimit(true);
-        manager.b.setDistanceSort(true);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(500);
+        query.setPageNum(0);
+        query.setExtensions("all");
+        query.setCityLimit(true);
+        query.setDistanceSort(true);
         // The bound is centred on point with radius 5000; its last argument, true, asks for
         // distance sorting.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 5000, true);
+        PoiSearch.Query previousQuery = manager.b;
+        PoiSearch previousSearch = manager.a;
+        String step = "prepare PoiSearch";
         try {
-            PoiSearch poiSearchBound = new PoiSearch(manager.e, manager.b);
+            PoiSearch poiSearchBound = new PoiSearch(manager.e, query);
+            poiSearchBound.setOnPoiSearchListener(manager);
+            poiSearchBound.setBound(searchBound);
+            manager.b = query;
             manager.a = poiSearchBound;
-            poiSearchBound.setOnPoiSearchListener(manager);
-            manager.a.setBound(searchBound);
-            manager.a.searchPOIAsyn();
+            step = "searchPOIAsyn";
+            poiSearchBound.searchPOIAsyn();
         } catch (Exception e) {
-            android.support.v4.media.session.a_2.z(e, new StringBuilder("reqPoiNearBy searchPOIAsyn = "), "VPoiSearchManager");
+            manager.b = previousQuery;
+            manager.a = previousSearch;
+            android.support.v4.media.session.a_2.z(e, new StringBuilder("reqPoiNearBy ").append(step).append(" = "), "VPoiSearchManager");
         }
     }
 }
